The Home tests switch the button, the ticket and the line-up off all at once. A pass therefore doesn't show which setting hides which sections, and two swapped settings would go unnoticed. Nothing checks that hidden sections come back, and the reduced config stays in place when the test ends. I'd like each setting's effect on the section list covered separately, with the loaded config restored afterwards even when a check fails. Sections that arrive late after a config change should get the same grace as at start, and scrolling to an absent section should fail by name.

The only check on the Home flags today is the second half of sectionsKeepTheirOrderAndTheConfigHidesThem. It waits for the full list of thirteen section names, copies the live config with hoButton, hoTicket and hoShowLineUpList all false, applies it, settles once and expects nine names. That proves the three flags together remove BUTTON_V3, LINE_UP_HEADER, SWIPE and ARTIST, but it says nothing about which flag removes what.

A concrete mistake shows the gap. Suppose hoButton were wired to the line-up sections and hoShowLineUpList to the button. With all three off, the list still comes out as the same nine names and the present test passes. With only the button off, the correct list has twelve names, everything but BUTTON_V3, while the swapped wiring would give ten. A case that turns one flag off catches this at once.

The second gap is what happens afterwards. ConfigCenter is reached through getInstance(), so it is a shared object, and the test leaves the reduced config applied when it returns. Whether the next activity start loads a fresh config is something I'd still have to check. With several tests changing flags I don't want their outcome to rest on that, so whatever changes the config should also put it back.

The third is timing. The comment in the test says the data-fed sections are built off the main thread, and the first comparison therefore loops until a ten second deadline. The comparison after applyConfig gets a single settle() and nothing more. If the rebuild goes through the same background work, which is probable, that second assertion can read an unfinished list. Both comparisons ought to wait in the same way.

I want one helper where a test names the flags it turns off and passes the checks to run meanwhile. withFlags takes button, ticket and lineUp, each true by default, so a call such as withFlags(button = false) reads as exactly the situation under test. It copies the live config as the present code does, so every setting apart from those three stays as loaded.

The alternative the code suggests is to repeat the copy and applyConfig lines in each new test. That is short enough, but the restoring would be repeated too, and it is the part people forget. An @After method could restore, but it would run for the web view and settings tests as well, which never touch the config, and it would need somewhere to keep the loaded value. A block with try and finally keeps the loaded config in a local and touches only the tests that asked for a change.

The defaults deserve a thought. Passing true for an unnamed flag is only neutral if the loaded config has that flag on. For the button and the line-up the full list supports this, since their sections are present in it. For the ticket it is probable but not proven by the list, because TICKET_V2 is there either way. If it turned out to be off as loaded, the expected section names would still hold, and the final restore uses the loaded object itself instead of a copy built from defaults.

withFlags first asserts the whole list, then changes the config, runs the checks, restores and asserts the whole list again. The opening assertion means the flags are never changed over a half-built Home. The closing one pins that the hidden sections return, in their old order, for every combination tried. It sits after the finally block, so a failure inside the checks still restores the config and is reported as itself.

The waiting comparison has a trap. It stops at the first match, so it is worthless where the expected list equals the one already there. Turning off only the ticket is such a case: TICKET_V2 stays while the medical interview shows, so the thirteen names would match before the new config had any effect. I therefore turn the button off alongside the ticket. The expected twelve names lack BUTTON_V3, so a match proves the change has arrived, and TICKET_V2 among them proves the area stayed.

The line-up case should look past the section names. With lineUp = false the expected list has ten names, and artistIds() should be empty, since the artists are items of the same list. Once the flag is back I expect 101 to 106 in order, and scrolling to the artists should bind rows with their names again. In the button case the six artists should remain untouched while the button is gone.

Hiding sections makes scrollTo worth tightening. Today a section that is not in the list gives index -1, which goes straight to scrollToPositionWithOffset, and the test then fails somewhere later on a missing text or a null view. I have it wait for the section to appear and then assert that the index is at least 0. For an absent SWIPE the failure then says "SWIPE is not in the list". Where the section is already present, the wait ends before its first settle and the scroll is the same as now.

The deadline loop moves into settleUntil, which both the section comparison and scrollTo use. The limit remains ten seconds, and a list that never matches still ends in an assertEquals showing the last one read. The cost is that a genuine failure after a config change now takes up to ten seconds to surface where it used to take one settle. I accept that, because a passing run ends on the first match.

Two lists are now needed in several places, so they become fields: allSections with the thirteen names and allArtists with the six ids. The start test and the day test compare against the same ids as before, only by name. For the existing case with all three flags off I keep the nine names written out in full, so at least one reduced list doesn't depend on subtracting from the full one.

What the tests should pin in the end is one result per flag, the combined result that exists today, and the return to the full list each time. No existing expectation gets weaker: the values compared are the same, and only the wait before the reduced list is longer. The comment at the top of the class should also say that the config is put back, as anyone adding another flag case will rely on it.

@@ -6,6 +6,8 @@
  * test reads them. To reach a section, the helpers find that section's first position in
  * itemsHome, scroll the RecyclerView there and settle again, so its rows are bound before they are
  * read or clicked. Section names come from the Home entries whose type matches each item's type.
+ * A test that needs Home with the button, the ticket or the line-up off runs its checks inside
+ * withFlags, which puts the loaded config back when they end, so no test leaves a section hidden.
  */
 package com.dalnevan.home
 
@@ -44,6 +46,17 @@
     private lateinit var activity: MainActivity
     private lateinit var home: HomeFragment
 
+    /**
+     * Every section in list order, as the loaded config shows them.
+     */
+    private val allSections = listOf("HEADER", "TICKET_V2", "PRIORITY_AREA_LOTTERY", "GOODS_V3", "BUTTON_V3", "BANNER_EVENT",
+        "FLASH_REPORT_HEADER", "FLASH_REPORT", "LINE_UP_HEADER", "SWIPE", "ARTIST", "OFFICIAL_SNS", "FOOTER")
+
+    /**
+     * The artists in list order while no day is chosen.
+     */
+    private val allArtists = listOf(101, 102, 103, 104, 105, 106)
+
     @Before
     fun startTheApp() {
         // The platform starts WorkManager through this provider before the app runs.
@@ -70,7 +83,7 @@
         assertTrue(texts(list()).containsAll(listOf("LINEUP", "ALL", "The Harbour Lights", "Mira Kosuge")))
         // artistIds keeps only HomeArtistModel items in list order, so this checks both which
         // artists appear and their order with no day chosen.
-        assertEquals(listOf(101, 102, 103, 104, 105, 106), artistIds())
+        assertEquals(allArtists, artistIds())
     }
 
     @Test
@@ -101,7 +114,7 @@
         // choice.
         swiper.selectDay(0)
         settle()
-        assertEquals(listOf(101, 102, 103, 104, 105, 106), artistIds())
+        assertEquals(allArtists, artistIds())
     }
 
     @Test
@@ -117,29 +130,45 @@
     fun sectionsKeepTheirOrderAndTheConfigHidesThem() {
         // sectionTypes drops repeats, so a section with many rows, such as ARTIST, appears once
         // here, at its first position.
-        val all = listOf("HEADER", "TICKET_V2", "PRIORITY_AREA_LOTTERY", "GOODS_V3", "BUTTON_V3", "BANNER_EVENT", "FLASH_REPORT_HEADER",
-            "FLASH_REPORT", "LINE_UP_HEADER", "SWIPE", "ARTIST", "OFFICIAL_SNS", "FOOTER")
-        // The data-fed sections are built off the main thread: give them until a deadline.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each pass calls settle, which sleeps and idles by itself, so the loop ends on the first
-        // match or after ten seconds; the assert then reports the last list seen.
-        while (sectionTypes() != all && System.currentTimeMillis() < deadline) settle()
-        assertEquals(all, sectionTypes())
-        // The live HoConfig is copied with three flags off, so every other setting stays as
-        // loaded.
-        val config = ConfigCenter.getInstance().listen().hoConfig().hoConfig().value!!
-        ConfigCenter.getInstance().applyConfig(
-            config.copy(hoButton = false, hoTicket = false, hoShowLineUpList = false),
-            com.dalnevan.app.styleManager.config.appConfig.Festival2022Config(activity).getSettingConfig()
-        )
-        // The expected list lacks BUTTON_V3, LINE_UP_HEADER, SWIPE and ARTIST, while TICKET_V2
-        // stays even with hoTicket off.
-        settle()
+        assertSections(allSections)
+        withFlags(button = false, ticket = false, lineUp = false) {
+            // The expected list lacks BUTTON_V3, LINE_UP_HEADER, SWIPE and ARTIST, while TICKET_V2
+            // stays even with hoTicket off.
+            assertSections(
+                listOf("HEADER", "TICKET_V2", "PRIORITY_AREA_LOTTERY", "GOODS_V3", "BANNER_EVENT", "FLASH_REPORT_HEADER", "FLASH_REPORT", "OFFICIAL_SNS", "FOOTER")
+            )
+        }
+    }
+
+    @Test
+    fun theButtonFlagHidesOnlyTheButton() {
+        withFlags(button = false) {
+            assertSections(allSections - "BUTTON_V3")
+            assertEquals(allArtists, artistIds())
+        }
+    }
+
+    @Test
+    fun theTicketAreaStaysWithTheTicketOff() {
         // With the ticket off the area stays while the medical interview shows (its icon remains).
-        assertEquals(
-            listOf("HEADER", "TICKET_V2", "PRIORITY_AREA_LOTTERY", "GOODS_V3", "BANNER_EVENT", "FLASH_REPORT_HEADER", "FLASH_REPORT", "OFFICIAL_SNS", "FOOTER"),
-            sectionTypes()
-        )
+        // The ticket flag alone would leave the section names as they were, so a list not rebuilt
+        // yet would pass too; the button goes off with it to show that the new config arrived.
+        withFlags(button = false, ticket = false) {
+            assertSections(allSections - "BUTTON_V3")
+        }
+    }
+
+    @Test
+    fun theLineUpFlagHidesTheLineUpUntilItIsBackOn() {
+        withFlags(lineUp = false) {
+            // The header, the day swiper and the artists go together; nothing else does.
+            assertSections(allSections - listOf("LINE_UP_HEADER", "SWIPE", "ARTIST"))
+            assertEquals(emptyList<Int>(), artistIds())
+        }
+        // withFlags has put the loaded config back, so the artists can be reached again.
+        assertEquals(allArtists, artistIds())
+        scrollTo(Home.ARTIST)
+        assertTrue(texts(list()).containsAll(listOf("The Harbour Lights", "Mira Kosuge")))
     }
 
     /**
@@ -189,10 +218,54 @@
 
     private fun artistIds() = home.viewModel.itemsHome.value!!.filterIsInstance<HomeArtistModel>().map { it.artistId }
 
+    /**
+     * Position of the section's first item, or -1 while the list has none.
+     */
+    private fun firstIndexOf(section: Home) = home.viewModel.itemsHome.value!!.indexOfFirst { it.type == section.type }
+
+    /**
+     * Runs check with the named flags off and puts the loaded config back afterwards, also when a
+     * check fails. The whole list must show before and after.
+     */
+    private fun withFlags(button: Boolean = true, ticket: Boolean = true, lineUp: Boolean = true, check: () -> Unit) {
+        assertSections(allSections)
+        val center = ConfigCenter.getInstance()
+        // The live HoConfig is copied with only these flags set, so every other setting stays as
+        // loaded.
+        val loaded = center.listen().hoConfig().hoConfig().value!!
+        val setting = com.dalnevan.app.styleManager.config.appConfig.Festival2022Config(activity).getSettingConfig()
+        center.applyConfig(loaded.copy(hoButton = button, hoTicket = ticket, hoShowLineUpList = lineUp), setting)
+        settle()
+        try {
+            check()
+        } finally {
+            center.applyConfig(loaded, setting)
+            settle()
+        }
+        assertSections(allSections)
+    }
+
+    private fun assertSections(expected: List<String>) {
+        settleUntil { sectionTypes() == expected }
+        // After a timeout this reports the last list seen.
+        assertEquals(expected, sectionTypes())
+    }
+
+    private fun settleUntil(done: () -> Boolean) {
+        // The data-fed sections are built off the main thread: give them until a deadline.
+        val deadline = System.currentTimeMillis() + 10_000
+        // Each pass calls settle, which sleeps and idles by itself, so the loop ends as soon as
+        // done holds or after ten seconds.
+        while (!done() && System.currentTimeMillis() < deadline) settle()
+    }
+
     private fun scrollTo(section: Home) {
-        // indexOfFirst finds the section's first item, which is then scrolled to the top with no
-        // offset.
-        val index = home.viewModel.itemsHome.value!!.indexOfFirst { it.type == section.type }
+        // A section may still be on its way, or be hidden by a flag: wait for it, and fail by name
+        // instead of scrolling to -1 when it never comes.
+        settleUntil { firstIndexOf(section) >= 0 }
+        val index = firstIndexOf(section)
+        assertTrue("${section.name} is not in the list", index >= 0)
+        // The section's first item is scrolled to the top with no offset.
         (list().layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
         settle()
     }
